The tracker declares keys for the number of map view adjustments, the time of the last adjustment and the bubble ETA content, but nothing can fill them properly. The only way to set them is markTime, which stores a first-wins timestamp under any key. A count then holds a time, only the first adjustment is kept, and the ETA content can never hold text. The locationpoi request time also has no method of its own, although its response has one. The startup event should be able to carry a real adjustment count, the latest adjustment time, the ETA text and the request time.

The tracker collects a single map-startup record in a HashMap and sends it once as map_element_show_time. Nearly every record method follows the same pattern. It checks a guard key with attributes.get(...) == null, writes its values only while that key is absent, and so lets the first call win. Keys that have no dedicated method can only be filled through markTime. That method logs the current time and stores it under whatever key it receives, and it keeps only the first value.

This works for pure timestamps and breaks for several keys the class declares itself. mapViewAdjustCount is named as a count. Through markTime it can only ever hold the millisecond time of the first call. If markTime(mapViewAdjustCount) runs three times, the map holds one Long, for example 1700000000000, and the number of adjustments is lost. mapViewAdjustEndTime has the same problem: it should describe the most recent adjustment, but markTime freezes it at the first one. bubbleEtaShowContent is plainly meant to hold text, and markTime would put a Long there as well. None of these keys can currently carry what its name promises.

locationPoiRequestTime is a milder case. recordLocationPoiResponse already writes a code and a response time as a pair. The matching request time has no method, so callers fall back to markTime. Giving it a typed method next to the response keeps the request and response side by side. It also lets callers skip the logging line that markTime emits on every call.

I add three public methods, and recordMapViewAdjust is the one that needs the most care. Every other method here is first-wins, and a count cannot work that way. Each call reads the current value, adds one, stores the result as an Integer, and writes the current time into mapViewAdjustEndTime. So the end time always belongs to the latest adjustment.

I considered a separate start and end pair with a pending start held in a field. Nothing in the keys asks for a start time, though. A pending field would also need to be cleared in reset, and it would add state that is never sent. One call per adjustment matches the two keys exactly.

The counting needs two guards. First, once eventReported is true the event has already gone out with whatever count it had. Later adjustments would never be sent and would leave a misleading count in the map until reset, so the method returns early in that case. reset sets eventReported back to false and clears the map, so counting starts again from nothing in the next cycle without touching reset's body.

Second, the count key might already hold a non-Integer, most likely because markTime wrote a timestamp there. Adding one to a timestamp would be nonsense. The method therefore checks instanceof Integer and starts again at one otherwise. If the tracker is fresh, three recordMapViewAdjust calls give mapview_adjust_count = 3 and mapview_adjust_end_time equal to the time of the third call. If a fourth call comes after recordAnnotationUpdate has triggered the report, the count stays at 3.

recordBubbleEtaShow(String content) stores the content and its time. I guard it on the content key rather than the time key, because the content is the value this method exists for. If markTime(bubbleEtaShowTime) has already stored a time, that time marks the first display and I keep it. The time is therefore written only when it is still absent, which matches the first-wins rule the rest of the class follows.

A null content returns early without writing anything. That way a later call with real text can still record it, and no orphaned time is left without content. For example, recordBubbleEtaShow(null) followed by recordBubbleEtaShow("5 min") leaves bubble_eta_show_content = "5 min" and a time taken at the second call. A second non-null call changes nothing.

recordLocationPoiRequest follows the plain timing pattern. It stores System.currentTimeMillis() under locationPoiRequestTime if the key is absent. Because it shares that key with markTime, whichever of the two runs first keeps its value, and mixing the two during a transition cannot produce a double write.

reportMapElements stays as it is. Its -1 placeholders cover ten fixed timing keys. Adding placeholders for the bubble or adjustment keys would change which attributes every tracked event carries, and whatever consumes map_element_show_time may rely on that set. The new keys therefore appear in the event only when something recorded them, the same as the coordinate and code keys do today. One consequence is worth noting. None of the new keys is touched by the placeholder loop, so unlike recordMapCreate, the new methods are not blocked by a -1 after a report. Only recordMapViewAdjust stops after reporting, and it stops deliberately.

Several comments become false or incomplete and need mending. The class header says every record method is first-wins, which no longer holds for recordMapViewAdjust. The attributes field lists the value types, and that list now has to include the Integer count and the ETA content String. The reset doc should say that adjustment counting starts over after reset. The comment in reportMapElements that lists which keys get no placeholder should name the new keys. The key-constant doc still holds for the remaining markTime-only keys. It is worth adding there that markTime under the count key produces a timestamp that recordMapViewAdjust discards. Short comments next to the content and adjustment constants point to their methods.

Concurrency stays as it is: all three methods are synchronized on the instance like the rest. The read-increment-write in recordMapViewAdjust is therefore atomic with respect to reportMapElements and reset. No existing method changes its signature or behaviour, and all constant names and values stay as they are, so current callers compile and behave as before.

A test should pin down several cases. Three adjustments on a fresh tracker should give a count of 3 and the last call's time. An adjustment after the report should leave the count unchanged, and reset followed by one adjustment should give 1. A timestamp placed under the count key by markTime should be replaced by 1 on the next adjustment. A null ETA content should record nothing and leave room for later text, and a markTime-stored ETA time should survive recordBubbleEtaShow. recordLocationPoiRequest should not overwrite an earlier markTime value. Finally, the tracked event should contain the new keys only when they were recorded, and never as -1.

@@ -2,9 +2,11 @@
  * Collects one map-startup record as a key-value map and sends it once through Omega as the
  * analytics event map_element_show_time. Callers share a single instance from getInstance. Each
  * record method stores its values only while its guard key is still absent, so the first call wins
- * and repeats are ignored. reportMapElements fills any missing timing key with -1 and tracks the
- * event only the first time it runs, and recordAnnotationUpdate triggers that report. reset
- * empties the map and re-arms the report for the next cycle, and all instance methods are
+ * and repeats are ignored. The one exception is recordMapViewAdjust, which counts every map view
+ * adjustment and keeps the time of the latest one until the event has been tracked.
+ * reportMapElements fills any missing timing key with -1 and tracks the event only the first time
+ * it runs, and recordAnnotationUpdate triggers that report. reset empties the map and re-arms the
+ * report, and with it the adjustment count, for the next cycle. All instance methods are
  * synchronized on the instance, so one thread at a time touches the map.
  */
 package com.sdk.poibase;
@@ -35,8 +37,9 @@
      */
     private boolean eventReported = false;
     /**
-     * Attribute values are Long timestamps, Double coordinates, Integer codes, the launch-type
-     * String, or Integer -1 placeholders added by reportMapElements.
+     * Attribute values are Long timestamps, Double coordinates, Integer codes, the Integer map
+     * view adjustment count, the launch-type and bubble ETA content Strings, or Integer -1
+     * placeholders added by reportMapElements.
      */
     private Map<String, Object> attributes = new HashMap<>();
 
@@ -100,6 +103,22 @@
         if (attributes.get(mapShowTime) == null) {
             attributes.put(mapShowTime, System.currentTimeMillis());
         }
+    }
+
+    // 记录地图视野调整，累计次数并更新最后一次调整时间[mapview_adjust_count/mapview_adjust_end_time]
+    public synchronized void recordMapViewAdjust() {
+        // Unlike the other record methods this one is not first-wins: every call before the report
+        // adds one to the count and moves the end time forward. Once the event has been tracked the
+        // values would never be sent, so further calls are ignored until reset.
+        if (eventReported) {
+            return;
+        }
+        // A value that is not an Integer can only come from markTime writing a timestamp under
+        // the count key; it is not a count, so counting starts again from one.
+        Object current = attributes.get(mapViewAdjustCount);
+        int count = current instanceof Integer ? (Integer) current + 1 : 1;
+        attributes.put(mapViewAdjustCount, count);
+        attributes.put(mapViewAdjustEndTime, System.currentTimeMillis());
     }
 
     // 记录地图厂商信息[map_vendor]
@@ -180,6 +199,23 @@
         reportMapElements();
     }
 
+    // 气泡ETA首次显示，记录显示内容和时间[bubble_eta_show_content/bubble_eta_show_time]
+    public synchronized void recordBubbleEtaShow(String content) {
+        // A null content is ignored entirely, so a later call with real content can still record
+        // both values.
+        if (content == null) {
+            return;
+        }
+        // Guarded by the content key; a time already stored through markTime marks the first
+        // display and is kept, so the time is written only while it is still absent.
+        if (attributes.get(bubbleEtaShowContent) == null) {
+            attributes.put(bubbleEtaShowContent, content);
+            if (attributes.get(bubbleEtaShowTime) == null) {
+                attributes.put(bubbleEtaShowTime, System.currentTimeMillis());
+            }
+        }
+    }
+
     // 获取到ProductId，productId产品线和productId获得时间[productid/add_productid_time]
     public synchronized void recordProductId(int productId) {
         // The class name is needed because the parameter productId hides the key constant of the
@@ -198,6 +234,15 @@
         }
     }
 
+    // 记录locationpoi接口请求时间[locationpoi_request_time]
+    public synchronized void recordLocationPoiRequest() {
+        // Shares its key with markTime(locationPoiRequestTime), so whichever of the two runs first
+        // keeps its time; unlike markTime nothing is logged.
+        if (attributes.get(locationPoiRequestTime) == null) {
+            attributes.put(locationPoiRequestTime, System.currentTimeMillis());
+        }
+    }
+
     // 记录locationpoi接口响应
     public synchronized void recordLocationPoiResponse(int code) {
         if (attributes.get(locationPoiResponseCode) == null) {
@@ -208,7 +253,8 @@
 
     /**
      * Clears every recorded value and every -1 placeholder, so all record methods accept new
-     * values and the next reportMapElements tracks a fresh event.
+     * values, recordMapViewAdjust counts again from nothing, and the next reportMapElements tracks
+     * a fresh event.
      */
     public synchronized void reset() {
         attributes.clear();
@@ -219,7 +265,8 @@
     public synchronized void reportMapElements() {
         // Each missing timing key gets -1 so the event always carries all ten of them; for
         // example, if the map never showed, map_show_time is sent as -1, while coordinate and code
-        // keys get no placeholder.
+        // keys get no placeholder. The map view adjustment keys, the bubble ETA keys and the
+        // locationpoi request time get none either and are sent only when recorded.
         if (attributes.get(mapCreateTime) == null) {
             attributes.put(mapCreateTime, -1);//地图创建时间
         }
@@ -264,7 +311,8 @@
 
     /**
      * Key names for the attributes map; those without a record method here can only be set through
-     * markTime.
+     * markTime. markTime accepts the count and content keys too, but stores a timestamp there;
+     * recordMapViewAdjust discards such a value and starts counting from one.
      */
     public static final String splashStartTime = "splash_start_time";
     public static final String appLaunchTime = "app_launch_time";
@@ -316,8 +364,10 @@
     public static final String appLaunchType = "app_launch_type";//app启动类型埋点
 
 
+    // 气泡ETA显示内容，由recordBubbleEtaShow写入
     public static final String bubbleEtaShowContent = "bubble_eta_show_content";
 
+    // 地图视野调整次数和最后一次调整时间，由recordMapViewAdjust写入
     public static final String mapViewAdjustCount = "mapview_adjust_count";
     public static final String mapViewAdjustEndTime = "mapview_adjust_end_time";
 
